When the coroutine draining the pending queue is cancelled while an entry is being processed, that entry is lost: it has already left the queue, and nothing returns it. Entries behind it survive. An interrupted entry should stay queued, in its old place at the front, unless a newer entry for the same key has arrived meanwhile. Entries that fail on their own should still be dropped.

In drainQueue, each pass takes the oldest entry by calling pending.remove(entry.key) under the lock, and only then hands its key and location to process. If the coroutine is cancelled during that call, the CancellationException branch does nothing but rethrow. By then the entry exists only in the local next, so it disappears with the coroutine. The entries behind it are still in the map and a later drain can pick them up, so the one entry that had actually been started is the only one lost.

I want to put the entry back when the drain itself is cancelled. The obvious alternative is to leave the entry in the map while process runs and remove it afterwards. That changes what other threads find in the map during processing: a new location queued under the same key would land on the entry being handled, and the later removal could throw it away. Taking the entry first and restoring it only on cancellation keeps the normal path as it is. To restore it I need the FileLocationHolder as well as its location, so the value taken under the lock has to carry both.

Position matters, because the loop takes the first entry of a LinkedHashMap and a plain put would send the interrupted one to the back. I therefore copy the remaining entries, clear the map, insert the interrupted entry and add the others again, all under the lock on owner.third and in the same map instance. With A, B and C queued and a cancellation during A, the map is left with B and C today; with the change it holds A, B and C. If D is queued while A is being processed, the present result is B, C, D and the new one is A, B, C, D.

Two cases must not restore anything. If A is queued again with a newer location while the old one is being handled, the map already contains that key, and the newer entry should win; the result stays B, C and the new A. The other case is a CancellationException that process raises while the draining coroutine is still active, for instance from a timeout of its own. Restoring that entry would put it at the head of every later drain, where it could block the rest indefinitely. Checking isActive on the current coroutine context separates the two, so such an entry is still dropped and the exception still propagates. Ordinary exceptions go to the separate branch for failed entries, which I leave alone.

The consequence to accept is that an interrupted entry can reach process twice, possibly after part of its work was done. That is probably harmless for a queue keyed this way, but PendingProcessor still has to be checked for it. Tests should cancel the drain inside process and assert the order of the keys left, repeat that with the same key queued again during processing, and cover a timeout inside process while the drain is still active.

@@ -23,7 +23,9 @@
 import app.document3.HashedBlob
 import app.document3.OutputSink
 import database.FileLocationHolder
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -450,7 +452,25 @@
     }
 
     companion object {
-        /** Hands queued entries to the processor one at a time, pausing a second after each. */
+        /** Puts an interrupted entry back at the front of the queue. */
+        private fun putBack(owner: PendingResult, key: Any?, holder: FileLocationHolder) {
+            synchronized(owner.third!!) {
+                @Suppress("UNCHECKED_CAST")
+                val pending = owner.fourth as LinkedHashMap<Any?, FileLocationHolder>
+                // An entry queued under the same key in the meantime is newer and wins.
+                if (pending.containsKey(key)) return
+                // The map keeps insertion order, so the others are added again behind this one.
+                val others = LinkedHashMap(pending)
+                pending.clear()
+                pending[key] = holder
+                pending.putAll(others)
+            }
+        }
+
+        /**
+         * Hands queued entries to the processor one at a time, pausing a second after each. An
+         * entry interrupted by cancellation of the drain goes back to the front of the queue.
+         */
         @JvmStatic
         suspend fun drainQueue(owner: PendingResult) {
             // finished records that the loop ended on an empty queue and has already cleared flag
@@ -470,12 +490,17 @@
                             null
                         } else {
                             pending.remove(entry.key)
-                            Pair(entry.key, entry.value.location)
+                            Triple(entry.key, entry.value.location, entry.value)
                         }
                     } ?: return
                     try {
                         (owner.second as PendingProcessor).process(next.first, next.second)
                     } catch (e: CancellationException) {
+                        // Only a cancelled drain keeps the entry. If process cancelled itself, for
+                        // example by a timeout, keeping it would block the front of the queue.
+                        if (!currentCoroutineContext().isActive) {
+                            putBack(owner, next.first, next.third)
+                        }
                         throw e
                     } catch (e: Exception) {
                         // A failed entry is dropped; go on with the next one
